When a download finishes or fails, the update service builds its final notification twice over, in nearly identical ways. It also sets sound and ticker on the progress notification just before that object is thrown away. Both final states should build their notification through one shared path, with the same visible result as today, so a later change to it cannot drift between success and failure.

In the handler, the DOWN_OK and DOWN_ERROR cases follow the same three steps. Each ORs DEFAULT_SOUND into notification.defaults and sets notification.tickerText to appName plus a status string. Each then assigns notification = setLatestEventInfo(UpdateService.this, appName + " " + status, appName, status, pendingIntent). Only the string resource differs: soft_down_complete on success, soft_down_error on failure. The success case also builds the installer intent first. Because the next statement reassigns notification, the first two steps change an object that is dropped at once. The replacement probably sets its own ticker and sound inside setLatestEventInfo. So those stores are dead, and they only make the two cases look more different than they are.

I want one private method on the service that takes the status string resource and the tap intent and returns the finished notification. It resolves the string once and passes it to setLatestEventInfo as both the suffix of the ticker and the body text, with appName as the title. Both cases then shrink to one assignment each, and the success case keeps its FileProvider URI and installer PendingIntent setup exactly as it is. I considered folding everything into setLatestEventInfo itself, but that method takes an explicit Context and free-form strings. It reads as a stand-in for the old framework call, and keeping it general costs nothing. A thin wrapper beside onBind keeps the status-specific wording in one spot without widening that method's job. I also considered moving the teardown into the helper, but the teardown is already shared after the switch, and the progress case returns before it.

The helper is called from inside the anonymous Handler. Handler has no method of that name, so the call resolves to the enclosing service. Inside the helper, this is the service, matching the UpdateService.this the cases pass today. The error case still passes the current pendingIntent field, which at that point is still the LoadActivity intent from createNotification, so tapping a failed-download notification behaves as before. The progress case and the literal 3 stay as they are. Nothing outside the handler and the new method has to change, and the startUpdateService entry point and the way the service is started are untouched.

Take appName "Demo" with soft_down_complete resolving to "done". Today the success case sets the discarded object's ticker to "Demo done", then builds a notification with statusBarText "Demo done", title "Demo" and text "done". With the helper, the same three values reach setLatestEventInfo, with no write to the discarded object. On failure with soft_down_error resolving to "failed", both versions pass "Demo failed", "Demo" and "failed".

A test should drive the service as the existing Robolectric setup does, post DOWN_OK and DOWN_ERROR to its handler, and check the posted notification's ticker, title and text for each state.

@@ -145,7 +145,6 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DOWN_OK:
-                        notification.defaults |= Notification.DEFAULT_SOUND;
                         // The authority is the package name plus ".fileprovider", which must match
                         // the app's FileProvider declaration; the read grant lets the installer
                         // open the content URI.
@@ -154,15 +153,10 @@
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
-                        notification.tickerText = appName + " " + getString(R.string.soft_down_complete);
-                        notification = setLatestEventInfo(UpdateService.this, appName + " " + getString(R.string.soft_down_complete),
-                                appName, getString(R.string.soft_down_complete), pendingIntent);
+                        notification = buildFinishedNotification(R.string.soft_down_complete, pendingIntent);
                         break;
                     case DOWN_ERROR:
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.tickerText = appName + " " + getString(R.string.soft_down_error);
-                        notification = setLatestEventInfo(UpdateService.this, appName + " " + getString(R.string.soft_down_error),
-                                appName, getString(R.string.soft_down_error), pendingIntent);
+                        notification = buildFinishedNotification(R.string.soft_down_error, pendingIntent);
                         break;
                     // Progress only: updates the text and bar and re-posts, and the return skips
                     // the teardown below.
@@ -201,6 +195,15 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Builds the notification for a finished download: the ticker appends the status text to
+	 * appName, the title is appName, and the body is the status text alone.
+	 */
+	private Notification buildFinishedNotification(int statusRes, PendingIntent contentIntent) {
+		String status = getString(statusRes);
+		return setLatestEventInfo(this, appName + " " + status, appName, status, contentIntent);
 	}
 	
 	 /**
